The persistent model element always reports that it cannot be expanded, whatever it holds. A map, set or tuple set read back from persisted results can still hand out its map, set or tuple set view, but anything that decides from isExpandable whether to open such an element will never offer its contents. Only scalars should be non-expandable. The element should count as expandable when it holds other values and as non-expandable when it is a single value. This should be decided from the type information already recorded for the element.

Today isExpandable is hard-wired to return false. The rest of the class contradicts that. asMap picks a map view from the recorded element type, including tuple set, sequence, interval and function maps. asSet and asTupleSet build set and tuple set views from the same name and path. So the bridge can expose the contents of a collection, but it tells every caller that there is nothing to expand. A consumer that checks isExpandable before asking for children will show every persisted map or set as a leaf. That is a real functional gap, not just a cosmetic one.

The information needed to decide already arrives through the element infos handler. getType returns the element's own type and getLeafType returns the type of the values at its leaves. For a scalar such as an int, the two agree. For a map of ints or a set of ints, the element type is the collection type and the leaf type is int, so they differ. That difference is the natural test for whether an element holds other values. It needs no new handler, no new recorded key and no change to the file read in the constructor. It also does not depend on any enumeration of type constants beyond what the handler already returns.

The code offers another route: the recorded ElementType that asMap switches on. I do not want to base expandability on it. asMap names only the special map kinds: MAP_SET_TUPLE, MAP_SEQUENCE, MAP_INTERVAL, MAP_CUMUL_FUNCTION and MAP_STATE_FUNCTION. Every other type falls through to a plain map, so the file alone does not tell me which element types are collections. Testing those five constants would miss ordinary maps of ints or floats, which are the most common case, and it would still say nothing about sets. Comparing type with leaf type covers maps and sets with one rule.

A second alternative would be to try building a view and see whether it is usable. That would construct bridges, and with them file reads, just to answer a yes/no question. It would also fill the cached _map, _set and _tupleSet fields as a side effect of a query. Comparing two values from a handler that is already loaded has no such cost.

Edge cases come next. If the element file carried no element infos, either getter probably returns null. A missing type should not make an element look expandable, so when either value is null the method answers false, which is today's answer. I compare with equals rather than identity. Type is most likely an enumeration, where both behave the same, but equals stays correct if it is a class.

There is one case I still have to check against the handler: a scalar tuple. asTuple always returns null here, so a tuple must not be reported as expandable, or a consumer would ask for a view that does not exist. For a plain tuple element, the leaf type probably equals the element type, and then the rule keeps it non-expandable. This is worth pinning down in a test.

Two examples. An element recorded with type INT and leaf type INT gives false today and false afterwards. An element recorded as a map with leaf type INT, for which asMap returns an IloPersistentMapBridge, gives false today and true afterwards. A set of strings moves from false to true in the same way. An element whose infos carry no type stays false.

Nothing else in the class needs to move. The constructor still registers the same four handlers and processes the same "Elt" file. The getters keep their casts, and none of the views changes how it is built or cached. The model bridge keeps creating elements with a name and a path, so construction is untouched. The class comment at the top lists what the getters do. It should also say how expandability is decided, because that is now derived rather than fixed. The method itself gets a short comment stating the rule and the null case.

A test should build element files for three cases: a scalar, a map and a set. For each it should check isExpandable against getType and getLeafType. It should also cover a file without element infos, which must stay non-expandable, and a tuple element, to confirm it does not become expandable while asTuple still returns null.

Callers notice exactly one difference: isExpandable now returns true for collection elements. Every other getter returns what it returns today.

@@ -3,7 +3,9 @@
  * handlers under string keys and then processes the element's file, and the getters read their
  * answers from those handlers. The map, set and tuple set views are built on first request from
  * the same name and path and kept in fields. Function views are built anew on each call, and the
- * class of the map view depends on the recorded element type.
+ * class of the map view depends on the recorded element type. The element counts as expandable
+ * when its recorded type differs from its leaf type, that is when it holds other values such as a
+ * map or a set; scalars and elements without recorded infos are not expandable.
  */
 package ilog.odms.ide.core.bridge.persistent;
 
@@ -150,8 +152,18 @@
   	return getElementInfoHandler().isDecisionVar();
   }
 
+  /**
+   * True when the element holds other values: its recorded type differs from the type of the
+   * values at its leaves, as for maps and sets, whose views can then be walked. Scalars, whose
+   * type and leaf type agree, are not expandable, and neither is an element whose infos carry no
+   * type.
+   */
   public boolean isExpandable() {
-  	return false;
+  	Type type = getType();
+  	Type leafType = getLeafType();
+  	if (type == null || leafType == null)
+  		return false;
+  	return !type.equals(leafType);
   }
 
   public boolean isExternalData() {
